The big-endian reader covers 16, 24, 32, 40 and 64 bits unsigned, but signed only 16, 32 and 64, and it has nothing for 48 or 56 bits. Callers have to fix the sign of 24- and 40-bit values themselves, or join two reads and risk stopping halfway through a value when the input is short.

Please complete the set: signed 24 and 40 bits, and both signed and unsigned 48 and 56 bits, named after the existing readUInt/readSInt pattern. Short input must throw before any byte of the value is consumed. Existing reads stay as they are.

The reader turns bytes into integers with one method per width, and the set of widths is uneven. On the unsigned side it goes from 40 bits straight to 64. On the signed side it goes from 16 bits to 32 and then to 64, so a signed 24-bit or 40-bit field has no method at all, and neither signedness has 48 or 56 bits. Those widths are ordinary in binary formats: sensor samples are often 24-bit signed, and hardware addresses and compact timestamps often take 48 bits.

What a caller can do today for a signed 24-bit field is read it unsigned and repair it. Take the bytes 0xFF 0xFF 0xFE, which mean -2 in two's complement. The unsigned read gives 16777214, and converting that to Int still gives 16777214, because bit 23 is just another magnitude bit in a 32-bit number. Nothing fails and nothing warns, so a forgotten repair shows up only as an absurdly large value where a small negative one belongs.

For 48 bits the workaround is different and has a worse edge. A caller reads 16 bits, then 32, and joins them. The header promises that a short input throws before any byte is read, but that promise holds per method. With four bytes left, the 16-bit read succeeds and consumes two, then the 32-bit read throws. The reader now stands two bytes into a value that was never delivered, which is the state the up-front check is meant to prevent.

So I want the missing widths as methods of this class, each treating its value as one unit. The order of the two halves is a property of byte order, which is this reader's whole job: here the high part always comes first. Leaving the join to callers means that each of them has to know that and get it right, and a swapped pair produces a plausible number and no error.

For the 48- and 56-bit reads I could follow the existing pattern and pass six or seven bytes to a fromBytes function. That needs a matching type for each width, and I should not assume such types exist or create them for this. Building on reads that already work is smaller: 48 bits is a 16-bit high part and a 32-bit low part, and 56 bits is a 24-bit high part with the same low part. One private helper can take the high part, read the low one and combine them.

The check has to come before the high part is read and has to cover both parts. I add the two byteSize values together, so the requirement stays tied to the types that are really read and no bare six or seven appears in the code. The inner reads run their own checks again, which is redundant but harmless, since the larger check has already passed by then. With four bytes left, a 48-bit read now throws while all four are still unread.

Joining is a left shift of the high part by 32 and an or with the low part. Both are converted to ULong first. The detail that matters is that the low part is unsigned, so widening it fills the upper half with zeros. If I went through a signed Int, a low part with its top bit set would smear ones over the high part. For 0x00 0x01 0x00 0x00 0x00 0x02 the high part is 1 and the low part is 2, which gives 4294967298.

For the signed reads I considered subtracting a power of two whenever the top bit is set. That needs a comparison and a separate constant for each width. Shifting left until the sign bit sits at the top of a Long, then shifting right arithmetically by the same amount, does the job without a branch and takes only the width as a parameter. One helper then serves 24, 40, 48 and 56 bits alike.

Running the earlier example through it, 0xFFFFFE moves left by 40, which puts its top bit at bit 63, and the arithmetic shift back by 40 fills with ones and yields -2. Narrowing that to Int loses nothing, because every 24-bit signed value fits. A positive input such as 0x00 0x00 0x05 has a clear sign bit, so the shifts cancel and it stays 5. The signed reads carry no check of their own; they rely on the unsigned read of the same width, which checks before it consumes.

Return types follow what the reader does already, which is to widen to the next Kotlin type that fits. Signed 24 bits come back as Int, and the larger odd widths as Long or ULong. The names keep the readUInt and readSInt prefixes with the bit count, so someone who knows readUInt40 can guess the signed counterpart.

The methods go on this class and not on the DataReaderEndian interface. Putting them on the interface would oblige every other implementer to supply them, and there is probably at least one for the opposite byte order. Callers are not shut out by this: both bigEndian functions on DataReader, the one with a length and the one that passes bytesLeft, are declared to return DataReaderBigEndian, so the wider set is available straight from them. Code that holds only the interface type will not see these reads, and I want the class comment to say so plainly.

The header comment also needs care, because it describes every value as going to the matching type's fromBytes. That stops being the full story once some values are assembled from two reads or sign-extended from an unsigned one, so it gets a short paragraph on those two cases. The methods that exist now keep their bodies, so their results and the point at which they throw do not move.

Tests should pin the edges of each width. For signed 24 bits that means 0x80 0x00 0x00 giving -8388608 and 0x7F 0xFF 0xFF giving 8388607; for the 48-bit minimum it is -140737488355328. An unsigned 48-bit case with a zero high part and an all-ones low part should give 4294967295, which guards the widening. Finally, a read of each new width with one byte too few should throw and leave the number of remaining bytes as it was, and a second value right after a successful read should decode correctly, to show that exactly the right number was consumed.

@@ -4,9 +4,21 @@
  * throws before any byte is read. The bytes then go to the matching type's fromBytes. Kotlin
  * evaluates named arguments in the order they are written, so the first byte read goes to the
  * highest-numbered parameter and the last to byte0.
+ *
+ * Some widths have no fromBytes call of their own here. A 48- or 56-bit value is put together from
+ * two smaller reads, high part first, after one check for the whole value. A signed 24-, 40-, 48-
+ * or 56-bit value is the unsigned read of the same width with its sign bit extended upwards.
  */
 package com.meldalio.binarydata
 
+/**
+ * Reads unsigned and signed integers of 16, 24, 32, 40, 48, 56 and 64 bits, most significant byte
+ * first. A width without a Kotlin type of its own comes back in the next wider one: 24 bits in
+ * UInt or Int, and 40, 48 and 56 bits in ULong or Long.
+ *
+ * The signed 24- and 40-bit reads and all 48- and 56-bit reads are declared on this class and not
+ * on DataReaderEndian, so they need a reader of this type.
+ */
 class DataReaderBigEndian(data: BytesReader) :
     BaseDataReader(data),
     DataReaderEndian {
@@ -61,6 +73,25 @@
             byte1 = data.readByte(),
             byte0 = data.readByte(),
         )
+    }
+
+    /**
+     * Reads six bytes: a 16-bit high part, then a 32-bit low part. The check covers both parts, so
+     * a short input throws before the high part is consumed. For input 0x00 0x01 0x00 0x00 0x00
+     * 0x02 the result is 4294967298.
+     */
+    fun readUInt48(): ULong {
+        assertEnoughBytesLeft(UInt16.byteSize + UInt32.byteSize)
+        return appendUInt32(readUInt16().toULong())
+    }
+
+    /**
+     * Reads seven bytes: a 24-bit high part, then a 32-bit low part. As in readUInt48, the check
+     * covers both parts.
+     */
+    fun readUInt56(): ULong {
+        assertEnoughBytesLeft(UInt24.byteSize + UInt32.byteSize)
+        return appendUInt32(readUInt24().toULong())
     }
 
     override fun readUInt64(): ULong {
@@ -86,6 +117,14 @@
     }
 
     /**
+     * Reads three bytes as a two's complement number, with the result widened to Int. For input
+     * 0xFF 0xFF 0xFE the result is -2, where readUInt24 gives 16777214.
+     */
+    fun readSInt24(): Int {
+        return signExtend(readUInt24().toULong(), bits = 24).toInt()
+    }
+
+    /**
      * The readFloat and readDouble defaults reinterpret this method's and readSInt64's bits, so
      * they follow the same byte order.
      */
@@ -97,6 +136,30 @@
             byte1 = data.readByte(),
             byte0 = data.readByte(),
         )
+    }
+
+    /**
+     * Reads five bytes as a two's complement number, with the result widened to Long. The check for
+     * enough bytes is the one in readUInt40.
+     */
+    fun readSInt40(): Long {
+        return signExtend(readUInt40(), bits = 40)
+    }
+
+    /**
+     * Reads six bytes as a two's complement number, with the result widened to Long. The check for
+     * enough bytes is the one in readUInt48.
+     */
+    fun readSInt48(): Long {
+        return signExtend(readUInt48(), bits = 48)
+    }
+
+    /**
+     * Reads seven bytes as a two's complement number, with the result widened to Long. The check
+     * for enough bytes is the one in readUInt56.
+     */
+    fun readSInt56(): Long {
+        return signExtend(readUInt56(), bits = 56)
     }
 
     override fun readSInt64(): Long {
@@ -114,6 +177,24 @@
     }
 
     /**
+     * Reads a 32-bit low part and joins it to a high part that has already been read. The caller
+     * checks for the bytes of both parts before it reads the high one.
+     */
+    private fun appendUInt32(high: ULong): ULong {
+        val low = readUInt32().toULong()
+        return (high shl UInt.SIZE_BITS) or low
+    }
+
+    /**
+     * Treats the lowest bits of value as a two's complement number of that width. The left shift
+     * moves the sign bit to the top of the Long, and the arithmetic right shift fills with it.
+     */
+    private fun signExtend(value: ULong, bits: Int): Long {
+        val unusedBits = Long.SIZE_BITS - bits
+        return (value.toLong() shl unusedBits) shr unusedBits
+    }
+
+    /**
      * Decodes the same two bytes as readRawSFloatIEEE11073, then converts the result with toFloat.
      */
     override fun readSFloatIEEE11073(): Float {
